Parsing a background response always appends to the shared background list, so parsing a second response stores the old entries and the new ones together. Callers need a way to have a parse replace the list with only the current response's images. The default append behaviour should stay as it is.

Today `background_res` is static and only ever grows. The parse method adds each post's "message" up to the stored count, and possibly the add-button asset, to it. It then saves the whole list through `DAO.setShow_backgroundEffectImage`. A refreshed response is therefore stored on top of the previous one. The test code for this parser has to call `background_res.clear()` by hand before each run to get a clean result, which shows how awkward this is for any real caller.

I want to keep the single-argument constructor behaving exactly as now, so existing callers and the test stay correct. I will add a two-argument constructor that takes a flag asking for replacement, and the old constructor will delegate with `false`. Changing the default to always clear is tempting. But it would silently change what gets saved for current callers, and something may rely on accumulation. Clearing inside the caller is what the test does already, but it leaks the static detail into every call site.

The clear has to happen after `getJSONArray(JSON_ARRAY)` succeeds, not at the top of the method. A malformed response throws `JSONException` before the clear, so the previous list survives. When replacement is requested and "posts" is empty, the list becomes empty. The `size()>0` check then skips the DAO save, so the stored list is not overwritten with nothing. The static field's comment says every parse appends, which is no longer always true, so I will mend it. A test should pin down two things. First, two replacing parses leave only the second response's entries. Second, the one-argument form still accumulates.

Here is an example. The stored count is 3, and a first parse leaves 4 entries (three paths plus "assets://addImage/add.png"). A second parse of a 5-post response then yields 8 entries today. With replacement requested, the same second parse yields 4 entries: the new three paths plus the add button. With the count at 5, a replacing parse gives exactly the five new paths.

@@ -19,8 +19,8 @@
 
 public class ParseShowBackground {
     /**
-     * This list is static, so all instances share it and each parse appends to whatever it already
-     * holds.
+     * This list is static, so all instances share it. By default each parse appends to whatever it
+     * already holds; a parser built with replaceExisting set clears it first.
      */
     public static ArrayList<String> background_res=new ArrayList<>();
     public static String[] showBackGround;
@@ -28,9 +28,19 @@
     public static final String KEY_S_MESSAGE = "message";
     private JSONArray users = null;
     private String json;
+    private boolean replaceExisting;
 
     public ParseShowBackground(String json) {
+        this(json, false);
+    }
+
+    /**
+     * When replaceExisting is true, background_res is cleared once the response's posts array has
+     * been read, so the saved list holds only this response's entries.
+     */
+    public ParseShowBackground(String json, boolean replaceExisting) {
         this.json = json;
+        this.replaceExisting = replaceExisting;
     }
 
     public void ParseShowBackground() {
@@ -39,6 +49,10 @@
         try {
             jsonObject = new JSONObject(json);
             users = jsonObject.getJSONArray(JSON_ARRAY);
+
+            if (replaceExisting) {
+                background_res.clear();
+            }
 
             showBackGround = new String[users.length()];
 
